The decoration next to a connection is pushed off the line by a vector whose components are rounded to -1, 0 or 1 and then scaled by the gap. On slanted segments this makes the distance longer than the gap; a 45° segment lands about 1.4 times the gap away. Users drawing diagonal connections want an opt-in way to keep the decoration exactly one gap from the line. The current behaviour stays the default.

In `relocate`, for the MIDDLE alignment, the locator builds the normal (x1, y1) of the middle segment and divides it by its length. It then rounds each component with `Math.round` and multiplies the result by `getGap()`. The comment already gives the consequence: a normal of (3,4) normalizes to (0.6,0.8), rounds to (1,1) and becomes (10,10) with gap 10. That point is about 14.1 pixels from the line, not 10. Only horizontal and vertical segments get exactly the gap. Every slanted segment gets either 1× or √2× the gap, depending on which side of 0.5 its components fall. A decoration on a diagonal connection therefore sits visibly farther out than one on a straight connection.

I don't want to change the rounding for everyone. Existing locator tests probably assert the rounded coordinates, and diagrams laid out today would move. I'll add a boolean option that is off by default. It gets a getter and a setter next to the existing `getDirection`/`setDirection` pair and is backed by a field declared beside `direction`. I'm not adding another constructor parameter, because the three constructors already chain on `(connection, align, decoratorDirection)`, and a fourth int-or-boolean argument would make calls hard to read. A public setter also lets callers switch an existing locator without rebuilding it. With the option on, the unit normal is scaled by the gap first and rounded afterwards: `Math.round(x1/length*getGap())`. The offset is then the gap to within rounding of a pixel. Because the same `x` and `y` still shift the reference point, the decoration stays parallel to the segment in both modes.

Edge cases: a zero-length segment still gives NaN for the normalized components. NaN times the gap is NaN, and `Math.round` of a NaN float is 0, so exact mode also causes no shift. A negative gap flips the side in both modes, just as it does now. The branch only runs under the MIDDLE check, so SOURCE and TARGET alignments still leave the decoration untouched. The existing comment on rounding has to say that it describes the default mode and what the exact mode does instead.

Examples with gap 10: if the normal is (3,4), the default still gives offset (10,10) while exact mode gives (6,8), which is exactly 10 long. For a horizontal segment from (0,0) to (20,0), the normal is (0,20), and both modes give (0,10). A test should set the option on a locator for a diagonal middle segment and check both the decoration location and the reference point against the exact offset. It should also check that a fresh locator without the option still produces the rounded values.

Nothing outside this class needs to change. Existing callers never touch the option, so they get exactly the same locations and reference points as before.

@@ -21,6 +21,9 @@
 	public static final int SOURCE_DIRECTION = 1;
 	
 	private int direction;
+	
+	// whether the offset from the connection keeps exactly the gap length
+	private boolean exactOffset = false;
 	
 	/**
 	 * Initializes a locator for a decoration on the given connection. The
@@ -70,6 +73,23 @@
 	}
 	
 	/**
+	 * Returns whether the decoration is kept exactly one gap away from the
+	 * connection, also on slanted segments.
+	 */
+	public boolean isExactOffset() {
+		return exactOffset;
+	}
+	
+	/**
+	 * Sets whether the decoration is kept exactly one gap away from the
+	 * connection. By default the offset components are rounded to -1, 0 or 1
+	 * before scaling, which moves decorations on slanted segments farther away.
+	 */
+	public void setExactOffset(boolean exactOffset) {
+		this.exactOffset = exactOffset;
+	}
+	
+	/**
 	 * See {@link ConnectionLocator#relocate(IFigure)}.
 	 */
 	public void relocate(IFigure target) {
@@ -108,14 +128,21 @@
 				x1 = (p2.y-p1.y);
 				y1 = -(p2.x-p1.x);
 			}
-			// Components are rounded to -1, 0 or 1 before scaling by the gap. For example (3,4)
-			// normalizes to (0.6,0.8), rounds to (1,1) and becomes (10,10) with gap 10. A
-			// zero-length segment gives NaN, which rounds to 0, so there is no shift.
+			// By default components are rounded to -1, 0 or 1 before scaling by the gap. For
+			// example (3,4) normalizes to (0.6,0.8), rounds to (1,1) and becomes (10,10) with
+			// gap 10. With exact offset the normal is scaled first and rounded afterwards, so
+			// (3,4) becomes (6,8). A zero-length segment gives NaN, which rounds to 0, so there
+			// is no shift in either mode.
 			float length = (float)Math.sqrt(x1*x1+y1*y1);
-			x = Math.round(x1/length);
-			y = Math.round(y1/length);
-			x*=getGap();
-			y*=getGap();
+			if(isExactOffset()) {
+				x = Math.round(x1/length*getGap());
+				y = Math.round(y1/length*getGap());
+			} else {
+				x = Math.round(x1/length);
+				y = Math.round(y1/length);
+				x*=getGap();
+				y*=getGap();
+			}
 			decoration.setLocation(new Point(location.x+x,location.y+y));
 			// The reference point is shifted by the same vector, so the decoration lies parallel
 			// to the segment. Direction values other than the two constants leave the reference
